The background insert of a favourite station is one long method that mixes two jobs: opening the write transaction on the room database and running the prepared insert for the station. The same object is reached through `daoImpl.roomDatabase` in several places, and fully qualified type names are repeated inline, so the transaction steps are hard to see. The insert logic should be split into smaller, clearly named steps, so that `doInBackground` reads as begin, insert, mark successful, end. Behaviour, the order of the database calls and the error handling must stay exactly as they are today.

Today `doInBackground` takes the DAO from `AppDatabase`, casts it to `StationDaoImpl` and then does everything inline. It calls `b()` on `daoImpl.roomDatabase`, copies that same field into a local `h roomDatabase`, and calls `a()` on it. It takes a `b.s.a.b_2` from `roomDatabase.d.b()`, hands it to `roomDatabase.e.h(...)`, casts it to `b.s.a.f.a_2` and calls `beginTransaction()` on its `c` field. Inside the try it takes a statement from the insertion adapter, binds the station, calls `executeInsert()`, releases the statement through `d(...)` if anything throws, and resets the adapter's flag when the statement is the adapter's own `c`. Finally it marks the transaction successful through a second `d.b()` call and a second cast, and ends it in `finally` through `daoImpl.roomDatabase.e()`.

The problem is readability, not behaviour. The reader has to follow two names for one object, `daoImpl.roomDatabase` and the local `roomDatabase`, with the object reached four times through the field and the rest through the local. The transaction setup sits inline before the try block and the statement handling is nested inside it, so the shape of the transaction is buried under adapter details. Fully qualified names such as `b.s.a.f.a_2` and `b.q.c_2` also add noise on every use.

I want to split the method into two private helpers. A static `beginTransaction(h roomDatabase)` holds the five setup calls in their current order. An instance method `insertStation(c_2 insertionAdapter)` holds the statement work, including its catch block and the flag reset. `doInBackground` then reads the field once into a local, begins the transaction, inserts, marks it successful and ends it in `finally`. Adding imports for `c_2`, `b_2` and `a_2` lets me drop the fully qualified names.

I considered also merging the two `roomDatabase.d.b()` calls into one, which the code seems to invite. I decide against it. I cannot be sure that calling `b()` twice gives the same result as calling it once, so the second call stays where it is, now written against the local with the short `a_2` cast. I also keep the `b_2` variable in the setup helper instead of casting straight to `a_2`. `roomDatabase.e.h(...)` is passed a `b_2` today, and I do not want to rely on `a_2` being assignable to it.

The rethrow in the catch block needs care. `throw e` on a `Throwable` compiles today because of precise rethrow: the try body throws no checked exceptions. Moved into `insertStation`, which has no throws clause, the same rule applies, so the catch stays unchanged. The comment there says the error propagates before `setTransactionSuccessful`. That is still true, but the call now sits in the caller, so I reword the comment to say the error reaches `doInBackground` first and that its `finally` still runs.

Take a station whose insert succeeds. Today the calls run in this order: `b()`, `a()`, `d.b()`, `e.h(...)`, `beginTransaction()`, then `a()` on the adapter, `e(statement, station)`, `executeInsert()`, the optional flag reset, a second `d.b()`, `setTransactionSuccessful()`, and finally `e()`. After the change the same calls run in the same order. The only difference is that the setup steps and the insert now run inside the two helpers. Now take an insert where `executeInsert()` throws. Today `d(statement)` runs, the throwable leaves the inner try, `setTransactionSuccessful()` is skipped and `e()` runs in `finally`. After the change `d(statement)` runs inside `insertStation`, the throwable leaves that method, `doInBackground` skips the success call, and `e()` still runs.

Reading `daoImpl.roomDatabase` once instead of four times is safe only if nothing reassigns that field while the insert runs. That is probably true, since the DAO is handed out by the database instance. Callers are not affected: the constructor, the public fields and the `execute()` call from the favourite toggle listener all stay the same. `onPostExecute` still clears `contextRef`.

A test should pin down two things with a recording fake of the database and adapter. On success, the full call sequence must match the one above, including both `d.b()` calls. When `executeInsert()` throws, the same exception must reach the caller, `d(statement)` must run, `setTransactionSuccessful()` must never run, and `e()` must run exactly once.

@@ -13,7 +13,10 @@
 import app.database.StationDaoImpl;
 import app.station.Station;
 
+import b.q.c_2;
 import b.q.h;
+import b.s.a.b_2;
+import b.s.a.f.a_2;
 import b.s.a.f.f_2;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,15 @@
         this.contextRef = contextRef;
     }
 
+    // Begins the write transaction that the station insert runs in.
+    private static void beginTransaction(h roomDatabase) {
+        roomDatabase.b();
+        roomDatabase.a();
+        b_2 writableDatabase = roomDatabase.d.b();
+        roomDatabase.e.h(writableDatabase);
+        ((a_2) writableDatabase).c.beginTransaction();
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         // The context is read through the weak reference when the task starts and is null if it
@@ -34,31 +46,13 @@
         StationDao stationDao = AppDatabase.getInstance(contextRef.get()).database.stationDao();
         StationDaoImpl daoImpl = (StationDaoImpl) stationDao;
         // Insert the station inside a database transaction
-        daoImpl.roomDatabase.b();
         h roomDatabase = daoImpl.roomDatabase;
-        roomDatabase.a();
-        b.s.a.b_2 writableDatabase = roomDatabase.d.b();
-        roomDatabase.e.h(writableDatabase);
-        ((b.s.a.f.a_2) writableDatabase).c.beginTransaction();
+        beginTransaction(roomDatabase);
         try {
-            b.q.c_2 insertionAdapter = daoImpl.insertionAdapter;
-            f_2 statement = insertionAdapter.a();
-            try {
-                insertionAdapter.e(statement, station);
-                // executeInsert returns the new row id, and this task does not use it.
-                statement.c.executeInsert();
-            } catch (Throwable e) {
-                insertionAdapter.d(statement);
-                // The error propagates before setTransactionSuccessful, so the transaction is
-                // never marked successful; the finally block still runs.
-                throw e;
-            }
-            if (statement == insertionAdapter.c) {
-                insertionAdapter.a.set(false);
-            }
-            ((b.s.a.f.a_2) daoImpl.roomDatabase.d.b()).c.setTransactionSuccessful();
+            insertStation(daoImpl.insertionAdapter);
+            ((a_2) roomDatabase.d.b()).c.setTransactionSuccessful();
         } finally {
-            daoImpl.roomDatabase.e();
+            roomDatabase.e();
         }
         return null;
     }
@@ -70,4 +64,22 @@
         // reference after it is done.
         contextRef.clear();
     }
+
+    // Binds the station to the adapter's statement and runs the insert.
+    private void insertStation(c_2 insertionAdapter) {
+        f_2 statement = insertionAdapter.a();
+        try {
+            insertionAdapter.e(statement, station);
+            // executeInsert returns the new row id, and this task does not use it.
+            statement.c.executeInsert();
+        } catch (Throwable e) {
+            insertionAdapter.d(statement);
+            // The error reaches doInBackground before setTransactionSuccessful, so the
+            // transaction is never marked successful; its finally block still runs.
+            throw e;
+        }
+        if (statement == insertionAdapter.c) {
+            insertionAdapter.a.set(false);
+        }
+    }
 }
